The team members list is hard to use with a screen reader. The clickable area of a section has no label of its own, so the user hears a control without learning which section it opens. Avatar initials are read aloud next to the full name, and the team name and section titles cannot be reached by heading navigation.

Clickable sections should announce their title and count as a button, and "show more" should also be announced as a button. Initials should be skipped, and both kinds of title should be headings on Android 9 and later. Binding code and the visual result should not need to change.

The view holders here look up their children and keep them in properties. Nothing in those lines tells an accessibility service what a child is for. A TextView still describes itself through its text, but a bare View does not. In the section holder, mClickable is declared as a plain View found by R.id.v_clickable, while the texts that explain it sit in separate views such as mMembersSize. A screen reader that lands on mClickable therefore has nothing to say, unless the layout happens to supply a content description, which I still have to check.

The second problem is noise. The member row has mInitials beside mTitle, and the initials are by their name a visual substitute for a picture. Someone listening to the row hears two letters and then the full name, which adds nothing. The team header has the same pair in mAvatarInitials and its own title. The third problem is navigation: neither the team name nor a section title is marked as a heading, so a user cannot jump from section to section and has to swipe through every member instead.

I want to solve this in the holders and not at bind time. The holders own these views from construction, and roles such as heading, button or decoration do not depend on which item is bound. TeamMembersAdapter extends BaseTeamMembersAdapter with an empty constructor call, so it gets the behaviour without any change as long as the holder constructors and property names stay as they are. The nested adapters of the sections probably create their rows through the same member holder, so those rows should benefit too.

The section label is the one piece that does depend on data. The obvious approach is to set contentDescription on mClickable during binding, but then every code path that changes the title or the count must also remember the label, and a missed path leaves a wrong announcement. I prefer an accessibility delegate, ControlDelegate, that holds the TextViews and reads them when the service asks for node information. The label then always matches the text in those views, and no binding code has to know about it.

Take a section whose title view shows "Active" and whose count view shows "4". Under the present lines, mClickable contributes no description from this class, so the control is announced without a name. With the delegate, the node gets the content description "Active, 4" and the class name android.widget.Button. If the count is later rebound to "5", the next query gives "Active, 5". If the count view is hidden or blank, it is left out and the label is just "Active", without a trailing comma.

The delegate must not take over too much. If the host is not clickable, it returns right after the super call, because calling something a button when it does nothing would mislead the user. There is a subtler reason as well: a view with an accessibility delegate counts as important for accessibility, so an inactive mClickable with a label could become an extra stop that only repeats the title. Checking host.isClickable at query time also means that it does not matter when a click listener is attached.

A description that already exists on the host also wins. The label is set only when info.contentDescription is null or empty after the super call, so a text supplied by a layout or by other code is kept. For mShowMore I pass no label views, because it is a TextView and its own text already describes it. The joined label is then empty and is not written, and the delegate only adds the button role. For example, a clickable mShowMore with the text "Show more" keeps that text and is additionally reported as a button.

I considered hiding the section title and count from accessibility, since mClickable now repeats them. I leave them readable on purpose. The control may be hidden or inactive for some sections, and then the title would be unreachable by ear. Hearing the title once as a heading and once as a button is a small cost compared with losing it. The initials are different, because the full name stands beside them. They are marked with IMPORTANT_FOR_ACCESSIBILITY_NO, which affects only that view. It remains to be checked that no code attaches a click action to the initials themselves.

Heading support on View arrives with API 28, so markAsHeading checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P. On older versions the call does nothing and the titles are still read as ordinary text. The androidx compatibility helpers would be an alternative, but the platform classes are enough here and need no further dependency.

The holders are nested classes and not inner ones, so they cannot call instance methods of the adapter. Two small extension functions in a private companion object are within reach of all of them and stay out of the contract that subclasses see. ControlDelegate is private for the same reason. The new calls go into init blocks placed after the property declarations, because Kotlin runs initialisers in order and the views must be assigned first.

A test should inflate a section row, set the title and count, make mClickable clickable and check the node's description and class name. It should then change the count without touching the control and expect the new label. Further cases worth pinning down are a hidden count, a description set beforehand, and a control that is not clickable, which must keep its plain role and stay unlabelled. For the member row, it is enough to check that the initials are not important for accessibility, while the name keeps its setting. The heading flag needs one check on API 28 or later and one below it that only confirms the holder is constructed.

@@ -10,7 +10,10 @@
 package com.prilenix.leads.c_main.view.x_teams.views.team_preview.view.ai_team_members.list
 
 import android.content.Context
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -23,6 +26,24 @@
 import io.reactivex.subjects.PublishSubject
 
 abstract class BaseTeamMembersAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+
+    private companion object {
+        /**
+         * Lets screen reader users jump to this title. Has no effect below API 28.
+         */
+        fun TextView.markAsHeading() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                isAccessibilityHeading = true
+            }
+        }
+
+        /**
+         * For views that only repeat visually what a neighbouring text already says.
+         */
+        fun View.skipInAccessibility() {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
 
     /**
      * Redeclared abstract so that every subclass must bind each row type itself.
@@ -41,6 +62,29 @@
     abstract fun getItem(position: Int): Any?
     abstract fun getItems(): List<TeamMembersFieldItem>
 
+    /**
+     * Announces a clickable view as a button. The label is read from the given views each time it
+     * is asked for, so it follows every later binding. A description set on the view itself wins.
+     */
+    private class ControlDelegate(private val mLabelViews: List<TextView> = emptyList())
+        : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!host.isClickable) return
+
+            info.className = Button::class.java.name
+            if (info.contentDescription.isNullOrEmpty()) {
+                val label = mLabelViews
+                    .filter { it.visibility == View.VISIBLE }
+                    .map { it.text.toString().trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(", ")
+                if (label.isNotEmpty()) info.contentDescription = label
+            }
+        }
+    }
+
 
     /**
      * Every property uses findViewById at construction. If the inflated layout lacks one of these
@@ -56,6 +100,12 @@
         val mContainerDescription: LinearLayout = itemView.findViewById(R.id.ll_teamDescription)
         val mTeamDescription: TextView = itemView.findViewById(R.id.tv_teamDescription)
         val mShowMore: TextView = itemView.findViewById(R.id.tv_showMore)
+
+        init {
+            mAvatarInitials.skipInAccessibility()
+            mTitle.markAsHeading()
+            mShowMore.setAccessibilityDelegate(ControlDelegate())
+        }
     }
 
     protected class EmptyViewHolder(itemView: View)
@@ -82,6 +132,12 @@
         val mMembersSize: TextView = itemView.findViewById(R.id.tv_sectionTitleCount)
         val mInnerProspectsList: RecyclerView = itemView.findViewById(R.id.recycler_view)
         val mClickable: View = itemView.findViewById(R.id.v_clickable)
+
+        init {
+            mTitle.markAsHeading()
+            // The title and count stay readable, as the control may be hidden or inactive.
+            mClickable.setAccessibilityDelegate(ControlDelegate(listOf(mTitle, mMembersSize)))
+        }
     }
 
 
@@ -96,6 +152,10 @@
         val mInitials: TextView = itemView.findViewById(R.id.tv_avatarInitials)
         val mTitle: TextView = itemView.findViewById(R.id.tv_description)
         val mFree: TextView = itemView.findViewById(R.id.tv_freeIcon)
+
+        init {
+            mInitials.skipInAccessibility()
+        }
     }
 
 }
